Daily conversions always stop 30 days after the initial conversion, and that limit is fixed in the code. An app that wants a shorter or longer tracking window cannot change it without a new SDK build. The integrating app should be able to choose how many days after the initial conversion daily conversions keep being sent, read back the value in force, and get today's behaviour (30 days) when it sets nothing or passes a value that makes no sense. The change must not alter what is stored for existing installs that never use the option.

Today isEnableConversion first checks the smaad_disable_daily_conversion flag and then the day comparison against smaad_daily_conversion_before_monthday. After that it reads the initial conversion date from SPConversionManager.getInitConversionEndedDate. When that date is above zero, it compares i_2.a(current_monthday) - i_2.a(init_monthday) with the literal 30. If the difference is larger, it writes the disable flag and returns false. The 30 is the only thing that sets the length of the daily window, and nothing outside the method can influence it. That is the gap: the window is a policy choice made by the integrator, not a property of the protocol.

The option needs a public setter and a public getter on SPDailyManager, and the value needs to persist. isEnableConversion is called later, probably from the a_2 thread and not from where the app configures the SDK, so an in-memory static would be lost across process restarts. The file already keeps its state in preferences through jp.ralravex.smaad.util.g.a, with a(context, key, int default) and b(context, key, int). The smaad_daily_conversion_number counter uses exactly that pair, so storing the period the same way under a new key, smaad_daily_conversion_period_days, fits the existing style. Existing installs never have that key, so the read falls back to the default. No stored value they rely on changes meaning.

I considered passing the period into isEnableConversion as a parameter. That would push the choice onto whatever calls it. Those callers are probably the package-private runnables, which have no way to know the app's preference, so a stored setting read inside the method is simpler. I also considered a constructor-style configuration object, but the class is a set of static entry points that the app calls with a Context. A static setter and getter taking a Context match sendConversion and sendUnsentLog.

Invalid input needs a defined result. A period of zero or a negative number would make the cutoff fire on the first day after the initial conversion, or even on that day. That is almost certainly a mistake and not a wish. So the setter stores the default of 30 for any value below 1, and the getter also returns 30 if the stored value is somehow below 1. The file does not throw for configuration problems elsewhere, so quietly restoring the default is more in keeping than an IllegalArgumentException.

One edge case I will document rather than change: once the cutoff has fired, smaad_disable_daily_conversion is true. Every later call returns false at the first check, before the period is consulted. Lengthening the period afterwards therefore does not revive daily conversions. Clearing that flag from the setter would silently restart sending for users who had already finished, and that is a bigger behavioural decision than this option. The setter's comment says so plainly. Shortening the period, by contrast, takes effect on the next call, because the comparison reads the getter each time.

Two examples. Suppose i_2.a gives 131 for today and 100 for the init day, so the difference is 31. Today 31 > 30 holds, the disable flag is written and false is returned. With no period set, the getter returns 30 and the result is the same. With the period set to 60, 31 > 60 is false and the method returns true. With the period set to 0, the setter stores 30, so the behaviour is again the default.

Beyond the comparison itself, some comments in the file become inaccurate and need mending. The comment "the 30-day cutoff is not applied" and the one saying daily conversions stop for good 30 days after the initial conversion should describe a configurable period with a default of 30. The header comment at the top of the file should mention the new option so that it stays a correct summary. The literal 30 moves into a named constant used by both the setter and the getter.

A test should pin down several things. First, with nothing stored, a difference of 31 disables and a difference of 30 does not, which keeps today's strict greater-than. Second, after setDailyConversionPeriod(context, 60), a difference of 31 returns true and 61 returns false. Third, setting 0 or -5 makes getDailyConversionPeriod return 30. Fourth, once the disable flag has been written, raising the period still leaves isEnableConversion returning false.

@@ -5,6 +5,8 @@
  * running a_2 or c. isEnableConversion decides whether a new daily entry is allowed, and
  * createConversionModel builds one with an incrementing counter. sendLog walks the rows from
  * interpreter.a(), and setFinish sets the finish flag once no rows remain.
+ * setDailyConversionPeriod chooses how many days after the initial conversion daily entries are
+ * allowed; without it the period is 30 days.
  */
 package jp.ralravex.smaad.advertiser.daily;
 
@@ -20,6 +22,10 @@
 import jp.ralravex.smaad.util.i_2;
 
 public final class SPDailyManager implements SAINoProguard {
+
+	/** Days after the initial conversion during which daily conversions are sent, unless set. */
+	private static final int DEFAULT_PERIOD_DAYS = 30;
+	private static final String KEY_PERIOD_DAYS = "smaad_daily_conversion_period_days";
 
 	/**
 	 * Returns false if the disable flag is set, or if i_2.a of today's value is not above that of
@@ -37,12 +43,13 @@
 			if(before_monthday.length() > 0 && i_2.a(current_monthday) <= i_2.a(before_monthday)) {
 				return false;
 			} else {
-				// With an init date of zero or less, the 30-day cutoff is not applied.
+				// With an init date of zero or less, the period cutoff is not applied.
 				long init = SPConversionManager.getInitConversionEndedDate(context);
 				if(init > 0) {
 					String init_monthday = jp.ralravex.smaad.util.j.a.a(init);
-					// daily conversions stop for good 30 days after the initial conversion
-					if(i_2.a(current_monthday) - i_2.a(init_monthday) > 30) {
+					// daily conversions stop for good once the configured period (30 days by
+					// default) has passed since the initial conversion
+					if(i_2.a(current_monthday) - i_2.a(init_monthday) > getDailyConversionPeriod(context)) {
 						// After this flag is written, every later call returns false at the first
 						// check without comparing dates.
 						jp.ralravex.smaad.util.g.a.b(context, "smaad_disable_daily_conversion", true);
@@ -76,6 +83,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sets how many days after the initial conversion daily conversions keep being sent. A value
+	 * below 1 restores the default of 30 days. A longer period does not revive daily conversions
+	 * once smaad_disable_daily_conversion has been written.
+	 */
+	public static void setDailyConversionPeriod(Context context, int days) {
+		if(days < 1) {
+			days = DEFAULT_PERIOD_DAYS;
+		}
+		jp.ralravex.smaad.util.g.a.b(context, KEY_PERIOD_DAYS, days);
+	}
+	/**
+	 * Returns the period in days, or 30 when none is stored or the stored value is below 1.
+	 */
+	public static int getDailyConversionPeriod(Context context) {
+		int days = jp.ralravex.smaad.util.g.a.a(context, KEY_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+		if(days < 1) {
+			return DEFAULT_PERIOD_DAYS;
+		}
+		return days;
 	}
 	/**
 	 * The read, increment and write of smaad_daily_conversion_number happen under the class lock,
